The timeline keeps a planned transfer when only one of its two accounts belongs to someone else, but the item does not say what kind of transfer it is. Code that displays or sums these items has to combine the two ownership flags itself and can easily confuse the sides. An item should tell whether the transfer stays between the user's own accounts, arrives from someone else or goes to someone else. It should also give the amounts that touch the user's own accounts. Which transfers are shown or deleted must not change.

A planned transfer has two sides, and each side's TimelineAccount knows whether its owner is foreign. In create, the marker is rejected only when incomeAccount.isForeignOwner and outcomeAccount.isForeignOwner are both true. So three kinds of transfer get through: both accounts own, only the income account own, and only the outcome account own. The item carries no statement of which of the three it is.

That difference matters to whoever reads the item. If the income account is foreign, the user's money leaves. If the outcome account is foreign, money arrives. A consumer can work this out from the two flags, but the mapping is easy to reverse, because a foreign income account means an outgoing transfer. OperationsAdapter binds this item and ReminderTransferViewHolder holds one, so there are at least two places where such a rule could end up copied.

The both-foreign rule is also written out twice already, once in create and once in split, and the comment in split says that it matches the one in create. A third reading of the same two flags, placed beside those, would be one more thing to keep in step. I therefore want a single classification that create, split and the item's readers all share.

I model it as a nested enum, Direction, with OWN, INCOMING, OUTGOING and FOREIGN, and a function Direction.of that takes the income account and the outcome account. FOREIGN is a real value and not a null result, because create and split both need to name that case in order to reject it. With null, every reader of the property would have to handle a missing direction, although create never returns an item in that state. The order of the branches matters: the both-foreign test comes first, so the next two branches can each look at one flag only.

The item exposes the result as direction, a computed property in the same getter style as isReviewed. I prefer that to a new constructor parameter. A parameter would let a caller pass a direction that contradicts the accounts, and split would have to remember to refresh it whenever it replaces them. A getter reads whatever accounts the item holds now, so it cannot go stale.

Direction alone still leaves a reader choosing between income and outcome, so I add ownIncome and ownOutcome. Each returns its amount when that side's account is the user's own, and null otherwise. A total over own money can then skip nulls without looking at owners at all. I do not merge them into one signed figure. The two amounts may be in different instruments, and outcome keeps the marker's sign, so ownOutcome returns it exactly as it is stored and its comment says so.

Take a marker with income 100 and outcome 90, where the income account is foreign and the outcome account is own. At present the condition in create is true && false, so the item is built, and nothing on it says that the money goes out. With the new code Direction.of returns OUTGOING, which is not FOREIGN, so the item is still built. Its direction is OUTGOING, ownIncome is null and ownOutcome is the amount of 90. If both accounts are own, direction is OWN and both amounts are present.

Now take a transfer whose outcome account is foreign, and suppose an account change leaves its income account foreign as well. In split the present check on tagModel and tagModel1 is true && true, so the result is DELETE paired with the unchanged item. Afterwards Direction.of(tagModel, tagModel1) gives FOREIGN and the same pair is returned. For the other three combinations the old condition is false and the new comparison is false too, so split carries on to the copy step as before.

Nothing changes for existing callers. The two places that call create(marker, userId) keep the same signature and still get null in exactly the same case, and the constructor parameters stay as they are. The additions are one nested type and three read-only properties. One thing still has to be checked: TimelineTransaction must not already declare a member called direction, ownIncome or ownOutcome. That is probably not the case, and the compiler would report a clash at once.

A test should pin down all four ownership combinations through Direction.of, above all that a foreign income account gives OUTGOING and a foreign outcome account gives INCOMING, since swapping those two is the likeliest mistake. It should check that create returns null only for the both-foreign marker, and that ownIncome and ownOutcome are null exactly on the foreign side. A last case should run split with an account change that alters the owner of one side, and confirm that direction on the returned item follows the new account.

@@ -4,7 +4,9 @@
  * uses its own account's instrument, and outcome keeps the marker's sign. split reacts only to
  * account changes and applies the same change to each side in turn. It deletes when either side
  * reports DELETE or both end up foreign-owned. createRow yields the same reminder-marker row as
- * the planned transaction.
+ * the planned transaction. direction tells whether the transfer stays between the user's own
+ * accounts, arrives from someone else or goes to someone else, and ownIncome and ownOutcome give
+ * only the amounts that touch the user's own accounts.
  */
 package ru.dalretra.mobile.domain.service.transactions.moneyobjects
 
@@ -32,6 +34,34 @@
 ) : TimelineTransaction(id, date, created) {
     private val rowId = baseRowId
 
+    /**
+     * Whose accounts the transfer connects, seen from the current user.
+     */
+    enum class Direction {
+        /** Both accounts are the user's own. */
+        OWN,
+
+        /** Only the income account is the user's own: money arrives from someone else. */
+        INCOMING,
+
+        /** Only the outcome account is the user's own: money goes to someone else. */
+        OUTGOING,
+
+        /** Neither account is the user's own. The timeline does not show such a transfer. */
+        FOREIGN;
+
+        companion object {
+            fun of(incomeAccount: TimelineAccount, outcomeAccount: TimelineAccount): Direction {
+                return when {
+                    incomeAccount.isForeignOwner && outcomeAccount.isForeignOwner -> FOREIGN
+                    incomeAccount.isForeignOwner -> OUTGOING
+                    outcomeAccount.isForeignOwner -> INCOMING
+                    else -> OWN
+                }
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * Differs from the planned transaction's 10000, so transfers get their own row type.
@@ -43,8 +73,8 @@
         fun create(marker: ReminderMarker, userId: String): TimelinePlannedTransferItem? {
             val incomeAccount = TimelineAccount(marker.incomeAccount, userId)
             val outcomeAccount = TimelineAccount(marker.outcomeAccount, userId)
-            // A transfer with one own side is still shown.
-            if (incomeAccount.isForeignOwner && outcomeAccount.isForeignOwner) {
+            // A transfer with one own side is still shown, as INCOMING or OUTGOING.
+            if (Direction.of(incomeAccount, outcomeAccount) == Direction.FOREIGN) {
                 return null
             }
             // Unlike the planned transaction, outcome is not negated here.
@@ -67,6 +97,28 @@
 
     override fun getTimestamp(): Long {
         return created
+    }
+
+    /**
+     * Computed from the current accounts, so it follows an account change made by split.
+     */
+    val direction: Direction get() {
+        return Direction.of(incomeAccount, outcomeAccount)
+    }
+
+    /**
+     * The amount that reaches the user's own account, or null if the income account is foreign.
+     */
+    val ownIncome: Amount<Instrument2.Data>? get() {
+        return if (incomeAccount.isForeignOwner) null else income
+    }
+
+    /**
+     * The amount that leaves the user's own account, or null if the outcome account is foreign.
+     * It has the same sign as outcome.
+     */
+    val ownOutcome: Amount<Instrument2.Data>? get() {
+        return if (outcomeAccount.isForeignOwner) null else outcome
     }
 
     override val isReviewed: Boolean get() {
@@ -98,8 +150,8 @@
             if (type == ChangeType.DELETE) {
                 return Pair(ChangeType.DELETE, this)
             }
-            // Deletes only when both sides are foreign-owned, matching the rule in create.
-            if (tagModel.isForeignOwner && tagModel1.isForeignOwner) {
+            // Deletes only when both sides are foreign-owned, by the same rule as in create.
+            if (Direction.of(tagModel, tagModel1) == Direction.FOREIGN) {
                 return Pair(ChangeType.DELETE, this)
             }
             // The copy is made only if a side changed, and each amount takes its own account's
